A sales channel carries coordinates and a distance to the device, but that distance only ever comes from the JSON or from whoever calls the setter. Nothing measures it from the device's position, nothing turns it into display text, and nothing orders or filters channels by it. Changing a coordinate also leaves a stale distance behind. Channels should be able to measure their own distance from a device location, offer a readable meters or kilometers label, be sorted nearest first with unmeasured ones last, and drop a stored distance when their position changes.

The class is a plain Gson model. It holds boxed `latitude` and `longitude` values, a boxed `distanceToDevice` that is null when the JSON omits it, and a `getLocation` that builds an Android `Location` only when both coordinates are set. The distance field has a getter and a setter and nothing else. So the class already has everything needed to know where a channel is, but the one value that depends on the device's position is left entirely to outside code.

That is the gap I want to close. The adapter reads `distanceToDevice` through Kotlin's nullable access and acts only when a value is there, so every screen that wants distances must work out `Location.distanceTo` itself, handle missing coordinates itself, and probably format the number itself. The knowledge of when a channel can be measured, which is exactly the null check in `getLocation`, lives here. The measurement belongs here too.

The first piece is a method that takes the device `Location`, measures the straight-line distance in meters to this channel with `distanceTo`, stores it and returns it. If the device location is null, or the channel lacks either coordinate, it clears the stored distance and returns null. I prefer clearing over leaving the old value. A distance measured from an earlier device position, or read from JSON, means nothing once a new measurement has been asked for and cannot be made. Take a channel with latitude -23.5 and a null longitude. Today its distance stays whatever it was. With the new method it becomes null, and `getLocation` still returns null for it as before.

The check "both coordinates are set" now has two users, so I pull it into `hasLocation` and let `getLocation` call it. The Javadoc on `getLocation` stays accurate, since the condition is the same. `hasLocation` is a plain method rather than a getter, so Kotlin callers see it as a function and not a new property, which is the natural reading.

Coordinates can also change after parsing through `setLatitude` and `setLongitude`. If a distance was stored for the old position, it is now wrong, and nothing signals that. I make both setters clear `distanceToDevice` when the new value differs from the current one. Setting the same value, or null over null, keeps the distance. A small private `sameCoordinate` helper does the null-aware equality, so the two setters read the same way. This is a change a caller can notice: setting latitude from -23.5 to -23.6 on a channel whose distance was 1520 now leaves the distance null instead of 1520. I state that in the field's comment. Gson writes fields directly and never calls these setters, so parsing is unaffected.

Display text is the next need. A raw float in meters is not what a user should read. `getFormattedDistance` returns null when no distance is known. Otherwise it rounds to whole meters, and below 1000 it shows them as whole meters. From 1000 upward it shows kilometers with one decimal. It rounds before choosing the unit on purpose. Without that, 999.6 would be shown as "1000 m". With it, 999.6 rounds to 1000, fails the `< METERS_PER_KILOMETER` test and shows as one kilometer. Under the present code none of this exists. Under the new code 350.4 gives "350 m", and 1520 gives 1.52 km formatted as "1,5 km" under a Brazilian default locale or "1.5 km" under an English one. A NaN stored through the setter would round to 0 and show "0 m", so I treat NaN like a missing distance and return null.

For the locale I use `Locale.getDefault()` rather than a fixed one. The app shows Portuguese labels such as the "Loja" default tab, so the decimal comma should follow the device. I do not add an overload taking a locale; nothing asks for one.

I assume the unit is meters throughout. `Location.distanceTo` produces meters, so every value this class computes is in meters. A value arriving from the JSON is probably meters as well, but that still has to be checked against the server. I do not change the field, its serialized name or its type, so stored and received data keep their meaning either way.

Ordering is the third piece. A channel list is most useful nearest first, and channels without a distance should not jump to the front or break the comparison. `BY_DISTANCE` is a static comparator. It orders by `Float.compare` on the distances, puts channels without a distance after all measured ones, and treats two unmeasured channels as equal. I write it as an anonymous class and use `Collections.sort`, not `Comparator.nullsLast` or `List.sort`. Those need newer Android API levels, and the file gives me no hint of the minimum. `Collections.sort` is stable, so equal elements keep their relative order.

`sortByDistance` ties measurement and ordering together. It updates every channel from the given device location and then sorts the list in place. Passing a null device location clears every distance. All channels then compare as equal, and the stable sort leaves the list exactly as it was, which is a sensible result when the device position is unknown. A test should pin this down: a list of three channels with distances, sorted with a null location, keeps its order and ends with all distances null.

Filtering by radius is a small companion: `isWithin(maxMeters)` is true only when a distance is known and is at most the limit. The comparison is inclusive, so a channel at exactly 500 meters is within 500. A channel with no distance is never within range, which matches how the comparator pushes such channels to the end.

New static members need care with Gson. Static fields are excluded by Gson's default modifiers, so `METERS_PER_KILOMETER` and `BY_DISTANCE` do not appear in serialization. I add no instance fields at all, so the JSON shape stays exactly as it is. Every existing getter and setter keeps its name and signature. The adapter's `distanceToDevice?.also` still sees a nullable Float. `SalesChannels.getSalesChannels` still returns the same list type, now sortable with the new helper. I avoid touching the nested `Type` class. Its name is shadowed by the int field `Type` inside this class, so referring to its constants from here would be fragile.

The header comment and the `distanceToDevice` comment both describe the distance as something only stored. I update them to mention measuring, formatting, ordering, and the clearing on coordinate changes, so the comments do not become false.

Tests should cover several cases. Measurement should give null for a missing coordinate and for a null device location. The setters should clear the distance on a changed coordinate and keep it on an unchanged one. The formatter should be checked at 350.4, 999.6 and 1520 under a fixed default locale, plus null and NaN. The comparator should be checked on a mixed list with nulls, confirming that they go last and keep their order. Finally, `isWithin` should be checked at exactly the limit.

@@ -2,7 +2,8 @@
  * Describes a sales channel or store read from JSON: its names, host and icon, an address and
  * description, coordinates, a distance to the device, an int type code and a tab label.
  * getLocation turns the coordinate pair into an Android Location when both values are present, and
- * the nested Type class holds the two known type codes.
+ * the nested Type class holds the two known type codes. The distance to the device can be measured
+ * from a device Location, formatted for display, and used to order or filter a list of channels.
  */
 package br.com.mibevel.provider.model;
 
@@ -11,7 +12,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SalesChannel {
+
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    /**
+     * Orders channels by their distance to the device, nearest first. Channels without a distance
+     * come after all measured ones and compare as equal among themselves, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<SalesChannel> BY_DISTANCE = new Comparator<SalesChannel>() {
+        @Override
+        public int compare(SalesChannel first, SalesChannel second) {
+            Float firstDistance = first.getDistanceToDevice();
+            Float secondDistance = second.getDistanceToDevice();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Float.compare(firstDistance, secondDistance);
+        }
+    };
 
     @SerializedName("ButtonName")
     @Expose
@@ -54,8 +82,10 @@
     private Double longitude;
 
     /**
-     * A Float that stays null when the JSON omits it; because it has a setter, code can also store
-     * a value here after parsing.
+     * Distance in meters between the channel and the device. It stays null when the JSON omits it;
+     * updateDistanceTo measures it from a device Location, and changing either coordinate to a
+     * different value clears it because a stored distance no longer matches the new position. The
+     * setter still lets code store a value directly.
      */
     @SerializedName("DistanceToDevice")
     @Expose
@@ -91,6 +121,24 @@
 
     public Float getDistanceToDevice() {
         return distanceToDevice;
+    }
+
+    /**
+     * Returns the distance to the device as display text, or null when no distance is known.
+     * Below one kilometer the value is shown in whole meters, for example 350.4 gives "350 m";
+     * from there on it is shown in kilometers with one decimal in the default locale, so 1520
+     * gives "1,5 km" under a Brazilian locale. A value that rounds to 1000 meters is already
+     * shown in kilometers rather than as "1000 m".
+     */
+    public String getFormattedDistance() {
+        if (distanceToDevice == null || distanceToDevice.isNaN()) {
+            return null;
+        }
+        long meters = Math.round(distanceToDevice);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceToDevice / METERS_PER_KILOMETER);
     }
 
     public String getHost() {
@@ -111,7 +159,7 @@
      * Location.
      */
     public Location getLocation() {
-        if (getLatitude() != null && getLongitude() != null) {
+        if (hasLocation()) {
             Location location = new Location("Location");
             location.setLatitude(getLatitude());
             location.setLongitude(getLongitude());
@@ -120,6 +168,14 @@
         return null;
     }
 
+    /**
+     * Tells whether both coordinates are set, which is when getLocation returns a Location and a
+     * distance to the device can be measured.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -165,10 +221,16 @@
     }
 
     public void setLatitude(Double latitude) {
+        if (!sameCoordinate(this.latitude, latitude)) {
+            distanceToDevice = null;
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(Double longitude) {
+        if (!sameCoordinate(this.longitude, longitude)) {
+            distanceToDevice = null;
+        }
         this.longitude = longitude;
     }
 
@@ -182,6 +244,46 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Measures the straight-line distance in meters from the given device Location to this
+     * channel, stores it as the distance to the device and returns it. When the device Location is
+     * null or the channel lacks a coordinate, the stored distance is cleared and null is returned,
+     * so a value left over from an earlier position is never kept.
+     */
+    public Float updateDistanceTo(Location deviceLocation) {
+        Location location = getLocation();
+        if (deviceLocation == null || location == null) {
+            distanceToDevice = null;
+        } else {
+            distanceToDevice = deviceLocation.distanceTo(location);
+        }
+        return distanceToDevice;
+    }
+
+    /**
+     * Tells whether the known distance to the device is at most the given number of meters. A
+     * channel without a distance is never within range.
+     */
+    public boolean isWithin(float maxMeters) {
+        return distanceToDevice != null && distanceToDevice <= maxMeters;
+    }
+
+    /**
+     * Measures every channel in the list from the given device Location and sorts the list in
+     * place, nearest first. Channels without a distance go to the end in their current order, so
+     * a null device Location clears every distance and leaves the order as it was.
+     */
+    public static void sortByDistance(List<SalesChannel> channels, Location deviceLocation) {
+        for (SalesChannel channel : channels) {
+            channel.updateDistanceTo(deviceLocation);
+        }
+        Collections.sort(channels, BY_DISTANCE);
+    }
+
+    private static boolean sameCoordinate(Double current, Double next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
